The questionnaire test finds every control by position: the prompt's box through a cast chain on the dialog's content view, the service-desk star row as child 4 of `ql`, the comment as the first child of the last row, and 送出 as child 2 of `nb`. These indexes sit inline, often with no word about what they mean, so the test is hard to read. When the layout changes, it is hard to tell which lookup broke. Each control should be reached by a name that says what it is. The flow and every assertion must stay exactly as they are.

The test walks one user path: the main screen offers the questionnaire, the user presses 評分, gives the service desk four stars, writes a comment and presses 送出. Then it checks what `ToolsApi.assessments` received. The path reads well in the comments, but the code under each comment is a run of casts and bare indexes. The prompt's box is `((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0)`. The button press adds 50 to two private fields read by reflection. The star row is `q.ql.getChildAt(4)`. The comment is `(EditText) ((ViewGroup) q.ql.getChildAt(q.ql.getChildCount() - 1)).getChildAt(0)`. The send button is `q.nb.getChildAt(2)`, and nothing in that line says it is 送出.

The weakness is that the layout knowledge and the test's intent are mixed in the same lines. Anyone reading `getChildAt(4)` has to trust the comment on the line above. Anyone reading the comment lookup has to work out "last row, first child" alone. If the form gains a row, `getChildAt(4)` silently points at something else, and the failure points at a touch call rather than at a layout assumption.

I want to keep those assumptions but give each one a name in one spot near the top of the class, next to the existing `intField` helper. `promptBox(Dialog)` returns the dialog's drawn box. `pressRate(Dialog)` locates that box and touches 50 pixels below and right of its `touchX`/`touchY` origin, which is what the test does inline today. `serviceDeskStars`, `commentField` and `sendButton` take the `QuestionnaireActivity` and return the same children the inline code reaches. Each helper carries a short comment saying which row or button it is and why that index. The body of the test then reads like its comments: `pressRate(prompt)`, `touch(serviceDeskStars(q), 600, 20)`, `commentField(q).setText(...)`, `tap(q, sendButton(q))`.

I considered replacing the positional lookups with view ids or `findViewWithTag`. The activity builds its views in code, and `ql` and `nb` are reached as fields rather than through ids, so that would mean changing the activity, which this task does not ask for. I also considered a page-object class, but with one test in the file that is more structure than it earns. Plain helpers in the test class are enough. The selectors that only read fields are static. `pressRate` calls `touch`, which comes from `AppTestBase` and may be an instance method, so I keep `pressRate` non-static to be safe. It declares `throws Exception` like the test method does, because `intField` throws.

Behaviour must not move. For the comment, the old code takes `q.ql.getChildCount() - 1`. With, say, seven rows that is row 6, whose child 0 is cast to `EditText`, and `commentField` computes exactly that. For the press, if the box reports `touchX` 300 and `touchY` 400, the old line touches (350, 450), and `pressRate` touches (350, 450) too. The star touch stays at (600, 20) on child 4, and `tap` still gets `q` plus `nb`'s child 2. `ToolsApi.assessments` is cleared in the same place, and the next-activity check is unchanged.

All assertions stay as they are: the prompt text, the started activity's class name, and the four fields of the first assessment plus the target of the second. The field `touchX`/`touchY` names are read with the same `intField`, so a renamed field still fails loudly with `NoSuchFieldException`, as it does today.

Nothing outside the test depends on these helpers. `QuestionnaireActivity.ql` and `.nb` are read the same way as before from the same package. The comment "評分 is the right-hand button" moves onto `pressRate`, where it now describes the offset it explains.

@@ -31,6 +31,32 @@
 		return f.getInt(o);
 	}
 
+	// the box a prompt dialog draws its text and buttons in
+	static View promptBox(Dialog prompt) {
+		return ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// 評分 is the right-hand button: touch below and to the right of the box's touch origin
+	void pressRate(Dialog prompt) throws Exception {
+		View box = promptBox(prompt);
+		touch(box, intField(box, "touchX") + 50, intField(box, "touchY") + 50);
+	}
+
+	// the first star row of the form, the one rating the service desk
+	static View serviceDeskStars(QuestionnaireActivity q) {
+		return q.ql.getChildAt(4);
+	}
+
+	// the free-text comment, the only child of the form's last row
+	static EditText commentField(QuestionnaireActivity q) {
+		return (EditText) ((ViewGroup) q.ql.getChildAt(q.ql.getChildCount() - 1)).getChildAt(0);
+	}
+
+	// 送出, the third button of the bottom bar
+	static View sendButton(QuestionnaireActivity q) {
+		return q.nb.getChildAt(2);
+	}
+
 	@Test
 	public void answerAfterAServiceDeskCallReachesTheServer() throws Exception {
 		// signed in, and a message has gone to the service desk (what LoginLayout and SmartABLayout store)
@@ -42,18 +68,15 @@
 		MainActivity main = startApp();
 		Dialog prompt = latestDialog();
 		assertEquals(main.getString(R.string.pls_write_questionnaire), dialogText(prompt, "comment"));
-		// 評分 is the right-hand button
-		View box = ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
-		touch(box, intField(box, "touchX") + 50, intField(box, "touchY") + 50);
+		pressRate(prompt);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
 
 		QuestionnaireActivity q = Robolectric.buildActivity(QuestionnaireActivity.class, next).setup().get();
 		// four stars for the service desk (the first star row), a comment, then 送出
-		touch(q.ql.getChildAt(4), 600, 20);
-		EditText comment = (EditText) ((ViewGroup) q.ql.getChildAt(q.ql.getChildCount() - 1)).getChildAt(0);
-		comment.setText("客服回覆很快");
-		tap(q, q.nb.getChildAt(2));
+		touch(serviceDeskStars(q), 600, 20);
+		commentField(q).setText("客服回覆很快");
+		tap(q, sendButton(q));
 		waitUntil(() -> q.isFinishing());
 
 		Map<String, String> service = ToolsApi.assessments.get(0);
